Each row's click handling in the feeding scheme list is more roundabout than it needs to be. The position is stored as a tag on the check box and read straight back, the ticked state is read back from a box that was set a moment earlier, and this only works if the steps run in the right order. Please simplify it so a row's position and state flag reach the handler directly, and drop the redundant spelling nearby. Listeners must keep receiving exactly the same scheme and checked value; the box need no longer carry a position tag.

When a row is bound and a listener is present, onBindViewHolder stores the position as a tag on itemDialogBidingCheck and then builds an OnClick from that same check box. The OnClick constructor casts the tag back to an Integer and asks the box whether it is checked. Both values are already at hand in the bind method: position is its parameter, and the checked value is whatever setChecked was given two statements earlier. The view is being used as a parcel to carry two values into a constructor.

The cost is a hidden ordering rule. The tag has to be set before the handler is constructed, and setChecked has to run before it too, or the handler captures the wrong thing or fails on the unboxing. The present comment has to warn about the tag half of that rule. If the values are passed as plain locals, the compiler enforces the order, because a local cannot be captured before it is assigned.

The most important thing to preserve is which checked value the listener gets. OnClick reads isChecked in its constructor, during bind, not inside onClick. Take a scheme at position 2 whose isState() is false. Today the box is set unticked, the tag becomes 2, and the handler stores 2 and false. A tap toggles the CheckBox to ticked before the click listener runs, yet onItemClick receives schemes.get(2) and false. With the new lines, checked is false from isState(), the handler captures position 2 and that false, and the tap delivers the same pair.

The opposite case works the same way. A scheme at position 0 with isState() true is shown ticked, and the first tap unticks it on screen while the listener still gets true. A second tap without a rebind gets true again. It is tempting to tidy this by calling isChecked inside onClick, but that would invert the value on the first tap, and the code that sets a listener may well rely on the present meaning. This is a simplification, so the value stays as it is, and I want a comment beside the handler saying so, since the name checked alone suggests otherwise.

The second thing to preserve is when the scheme is looked up. The current onClick calls schemes.get(position) at click time, so if the list changes between bind and tap, the listener receives whatever sits at that index then. Once the bind method has a local for the scheme, capturing it in the handler would look neater, but it would pass the old object after such a change. So the local serves only the name and the flag, and the handler keeps its own lookup by position. The itemClickListener field is likewise still read at click time, so a listener replaced after the bind is the one that gets called.

I considered keeping OnClick and just changing its constructor to take an int and a boolean. That would remove the tag, but it would leave two fields, a constructor and a separate class whose only job is to hold two values for a single call. An anonymous View.OnClickListener inside the bind method captures both directly and puts the click behaviour next to the lines that decide it. I prefer the anonymous class to a lambda because nothing here tells me which language level the module builds with. Position is already declared final, so it can be captured as it is, and checked only needs the same modifier.

OnClick is package-private and is only useful together with the tag convention. The feeding dialog and the feeding activity both construct the adapter with a list and a context and register an OnItemClickListen, so neither needs that class. The public constructor, setOnItemClickListener and the interface keep their shape. The one observable difference on the view is that its tag is no longer set; I think it unlikely that anything reads it, but a quick search for getTag in the same package is worth doing.

A few smaller redundancies belong to the same clean-up. The expression isState() ? true : false is simply isState(), and schemes.get(position) is called twice in a row to reach the same element. Both method signatures also spell out the adapter's full name before ViewHolder, although the short name resolves inside the class, as new ViewHolder(rootView) already shows. Shortening them lets each signature fit on one line.

The condition around the handler stays. A row bound while itemClickListener is null still gets no click handler, so a listener has to be set before binding, just as the header comment says. That header also describes the tag and names OnClick, so it has to be reworded. The new text should say that the flag handed over is the one read during the bind, which is more precise than the present "a checked value".

A test should bind one row with the flag false and one with it true, tap each, and assert that the listener gets the scheme at that position with false and true respectively. It should tap the same row twice and expect the same value both times. It should also replace the element at a bound index before tapping and expect the replacement, which guards against someone later capturing the scheme itself. Finally, rebinding after a tap should return the box to the scheme's flag.

@@ -1,9 +1,9 @@
 /*
  * Lists feeding schemes, each with its name and a check box ticked from the scheme's state flag.
- * When a listener is set before binding, each row's check box gets its position as a tag and an
- * OnClick handler built from that tag. A click then passes the scheme at that position and a
- * checked value to the listener. The adapter never writes a scheme's state flag, so a rebind
- * resets the box from that flag.
+ * When a listener is set before binding, each row's check box gets a click handler that keeps the
+ * row's position and the state flag read during that bind. A click then passes the scheme now at
+ * that position and the kept flag to the listener. The adapter never writes a scheme's state flag,
+ * so a rebind resets the box from that flag.
  */
 package com.synero.zhongsheng.ui.bind.adapter;
 
@@ -37,24 +37,28 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectFeedingProgrammeRecyclerviewAdapter.ViewHolder holder,
-            final int position) {
-        holder.itemDialogBindingCompayTv.setText(schemes.get(position).getSchemeName());
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        FeedingScheme.FeedingSchemeBean scheme = schemes.get(position);
+        holder.itemDialogBindingCompayTv.setText(scheme.getSchemeName());
         // Every bind resets the box from the scheme's flag, whatever the user ticked before.
-        holder.itemDialogBidingCheck.setChecked(schemes.get(position).isState() ? true : false);
+        final boolean checked = scheme.isState();
+        holder.itemDialogBidingCheck.setChecked(checked);
         if (itemClickListener != null) {
-            // The tag must be set before OnClick is built, because its constructor reads the
-            // position from it.
-            holder.itemDialogBidingCheck.setTag(position);
-            holder.itemDialogBidingCheck
-                    .setOnClickListener(new OnClick(holder.itemDialogBidingCheck));
+            // The listener gets the flag as it was at bind, not the state the tap leaves the
+            // box in.
+            holder.itemDialogBidingCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the scheme by the bound position at click time, so whatever the
+                    // list holds at that index then is passed on.
+                    itemClickListener.onItemClick(schemes.get(position), checked);
+                }
+            });
         }
     }
 
     @Override
-    public SelectFeedingProgrammeRecyclerviewAdapter.ViewHolder onCreateViewHolder(
-            ViewGroup parent,
-            int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.item_dialog_binding_company, parent, false);
         return new ViewHolder(rootView);
     }
@@ -67,30 +71,6 @@
     public int getItemCount() {
         // The list must not be null.
         return schemes.size();
-    }
-
-    /**
-     * Click handler for one row. It is an inner class so it can reach the adapter's listener and
-     * scheme list.
-     */
-    class OnClick implements View.OnClickListener {
-
-        private int position;
-        private boolean checked;
-
-        public OnClick(CheckBox checkBox) {
-            // Both values are read once, when the handler is built during bind: position from the
-            // tag just set, and checked from the box as setChecked left it.
-            position = (Integer) checkBox.getTag();
-            checked = checkBox.isChecked();
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Looks up the scheme by the captured position at click time, so whatever the list
-            // holds at that index then is passed on.
-            itemClickListener.onItemClick(schemes.get(position), checked);
-        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
